The product info lookup takes `productIds`, but a comma-separated value such as `abc,def` reaches the server as one id that matches no product. Each id should be sent as its own entry in a valid JSON array. A single plain id must keep producing the same request.

`getEnergyManagementEntranceInfo` takes a string called `productIds` and sends it under a key of the same name, but it only puts `["` and `"]` around the whole text. That is right for exactly one id. With `abc,def` the server receives `["abc,def"]`, an array with one element that is probably no product's id, so the lookup most likely finds nothing. The same interpolation does no escaping, so a double quote inside the value produces text that is not valid JSON.

I want to split the text at commas, trim each part, drop empty parts and let fastjson's `JSONArray` write the result. The file already imports `JSONObject` from that library, so this adds no dependency. Joining quoted parts by hand would fix the comma case but leave the escaping problem. Changing the parameter to a list would break `EnergyManagementModel`, which passes its `productIds` straight through, so the signature stays as it is. The posted value also remains a string, and the API name and version "5.2" do not change.

With `abc`, both the present and the new code send `["abc"]`. With `abc,def`, the present code sends `["abc,def"]` and the new code sends `["abc","def"]`. Spaces around an id are now removed, so `abc, def` gives the same two elements. If no id is left after splitting, as with an empty string, I fall back to the text as it was passed, so that request is still `[""]` and no empty array is sent.

One thing still has to be checked: a caller that already works around the limit by passing `abc","def` would now get its quotes escaped. I think that is unlikely, but the places that build the value deserve a look. A test should pin down the posted `productIds` text for one id, two ids, a trailing comma, an empty string and an id that contains a double quote.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.homepage.energymagager.business
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
@@ -62,10 +63,19 @@
     }
 
     fun getEnergyManagementEntranceInfo(homeId:Long, productIds: String, zigbeeGroup: Boolean, listener: EnergyManagementPanelInfoResultListener) {
+        // productIds may hold several ids separated by commas. A text that holds no id at all is
+        // sent as it stands, as the only element.
+        val ids = productIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(productIds) }
+        val idArray = JSONArray()
+        idArray.addAll(ids)
+
         val api = ApiParams(API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT, "5.2").apply {
-            // Wraps the single id string as a one-element JSON array, so abc is sent as the text
-            // ["abc"].
-            putPostData("productIds", "[\"$productIds\"]")
+            // Sends the text of a JSON array with one element per id, so abc is sent as ["abc"]
+            // and abc,def as ["abc","def"].
+            putPostData("productIds", idArray.toJSONString())
             putPostData("zigbeeGroup", zigbeeGroup)
             isSessionRequire = true
         }
